Bounds can only tell a caller where to put an object on its right side. The position comes from `east`. There is nothing for the left side, the top, the bottom or the corners, so each view controller has to work out those coordinates by hand. The comment on `east` also does not say what the returned point means. Add placement for the remaining seven compass directions, using the same meaning `east` already has. Document that meaning clearly. Existing results of `east` must not change.

The class stores an axis-aligned rectangle as an `origin` (upper left corner) and a `size`. Besides its geometric queries (`contains`, `intersects`, `fitsInto`), it has one layout helper, `east(AESize size)`. It takes the size of an object and returns a point. The x is `origin.getX() + this.size.getW() - size.getW()`, which puts an object of that width flush against the right edge. The y is `center().getY()`, the vertical center line of the bounds, and it does not account for the object's height.

That is the only direction on offer. A caller who wants a label at the bottom, an icon in the upper right corner or a button on the left must repeat the arithmetic against `origin` and `size`. The program already does this kind of work by hand. Several view controllers compute a centered position as `center().shift(otherSize.center().negate())`. The menu list builds a right-aligned delete button from `view.origin.getX() + view.size.getW() - iconWidth`, which is exactly `east`'s x written out again. The missing directions are a gap in this class's own job, not something that belongs in each caller.

The first decision is the meaning of the new points. `east` fixes it: on the axis the direction points along, the coordinate is flush against that edge and respects the object's size. On the other axis, it is the bounds' center line. I could make the new methods fully center the object on the cross axis, as the callers' `center().shift(...negate())` pattern does. Then `east` would be the odd one out. Changing `east` to match would shift the result of every existing call by half the object's height. So I keep `east`'s convention and extend it. `north` and `south` use the horizontal center line and a flush y. `west` uses a flush x and the vertical center line. The four corners are flush on both axes, because each corner direction points at an edge on both axes.

Flush against the left or top edge means the coordinate is simply `origin.getX()` or `origin.getY()`. That does not depend on the object's size at all. `west`, `north` and `northWest` therefore ignore their argument. I still give them an `AESize` parameter so all eight methods share one signature. A caller can then switch direction without changing what it passes. The javadoc says that the size does not affect those coordinates.

The right and bottom edges are where the size matters. That arithmetic appears in `east`, `northEast`, `southEast`, and again in `south`, `southEast` and `southWest`. I factor it into two private helpers: `rightX(size)` and `bottomY(size)`. `rightX` returns `this.origin.getX() + this.size.getW() - size.getW()`. That is the same expression in the same operand order as `east` uses today, so `east` can call it without changing any floating-point result. `bottomY` is the vertical mirror. Both helpers stay private because they are an implementation detail, not part of the class's vocabulary.

The helpers' parameter is named `size`, which shadows the field, just as in `east`. I keep that naming and always write `this.size` for the field, the way `east` already does. The file's public methods are ordered alphabetically, from `center` through `vSplit`. I place the new ones to match. `bottomY` goes before `center`. `north`, `northEast`, `northWest` and `rightX` go between the `multiply` overloads and `shift`. `south`, `southEast` and `southWest` go between `shrink` and `sumSplitter`. `west` goes last, after `vSplit`.

`east` itself gets a new body and a corrected comment. The current javadoc says it returns "coordinates from the center of the AEBounds on the right". That is misleading, because only the y comes from the center. The new text states the split meaning, and the inline comment it replaces is folded into it. The body becomes `new AEPoint(rightX(size), center().getY())`. That computes the same two values as before, and since nothing in the program depends on the order of two side-effect-free calls, the swap is harmless.

The class javadoc gains a short paragraph listing the eight directions and stating the convention once. A reader can then find the family from the type itself instead of discovering `east` by accident.

A worked example: take bounds `new AEBounds(10, 20, 100, 50)` and an object of size (30, 10). The center is (60, 45). Today `east` gives x = 10 + 100 − 30 = 80 and y = 45. With the change it still gives (80, 45). The new methods give these points:

- `west` gives (10, 45).
- `north` gives (60, 20).
- `south` gives x = 60 and y = 20 + 50 − 10 = 60, so (60, 60).
- `southEast` gives (80, 60).
- `southWest` gives (10, 60).
- `northEast` gives (80, 20).
- `northWest` gives (10, 20), the origin itself.

Every one of those points would satisfy `contains` on the bounds, which is a good sanity property.

Second example, an object as wide as the bounds: size (100, 10) in the same bounds. `rightX` gives 10, so `east` and `west` share the same x. That is correct, because a full-width object can only sit in one place. An object larger than the bounds gives a `rightX` smaller than `origin.getX()`. The object then hangs out past the left edge, which matches what `east` already does today. I do not clamp, because `east` does not clamp and clamping would change its results.

Null handling follows the existing code rather than extending it. `east` throws a `NullPointerException` for a null size today, and so will every method that goes through `rightX` or `bottomY`. `west`, `north` and `northWest` never touch the argument, so they accept null without complaint. I do not add guards. They are not part of this feature, and `east` has never had one. A zero-sized bounds such as `ZERO` works without special cases: the center is (0, 0), and the right and bottom edge coordinates come out as 0 minus the object size, consistent with `east`.

Nothing else in the class changes. The fields, constructors, `ZERO`, `equals` and all geometric operations stay as they are. None of the new methods mutate `origin` or `size`. They only read them and return fresh `AEPoint`s, so using them on the shared `ZERO` instance is safe. Callers that build these positions by hand keep working and can move to the new methods later.

A test should pin down the following:

- `east` returns exactly what it returns today, for example (80, 45) for the bounds and object above.
- Each new direction returns the values from the example, which checks the flush-versus-center-line split on both axes.
- A negative origin, such as bounds (−10, −10, 20, 20) with object (4, 4), gives `southEast` (6, 6) and `west` (−10, 0). This shows the origin is always added.
- `west`, `north` and `northWest` return the same point for two different object sizes.

@@ -5,6 +5,12 @@
 /**
  * Class {@code AEBounds} is used to store data about an axis-aligned rectangle by storing the coordinates of one point
  * and its size.
+ *
+ * <p>Besides geometric queries, the class offers placement helpers for the eight compass directions
+ * ({@link #north}, {@link #northEast}, {@link #east}, {@link #southEast}, {@link #south}, {@link #southWest},
+ * {@link #west} and {@link #northWest}). Each of them takes the size of the object to be placed and returns a
+ * point for it: on every axis on which the direction points to an edge, the coordinate places the object
+ * flush against that edge; on the other axis, the coordinate is the center line of the {@code AEBounds}.
  *
  * @see     AEPoint
  * @see     AESize
@@ -65,6 +71,17 @@
     }
 
     /**
+     * Calculates the y-coordinate that places an object of the given {@code size} flush against the bottom
+     * edge of the {@code AEBounds}.
+     *
+     * @param size the size of the object to be placed
+     * @return the y-coordinate of the upper edge of the placed object
+     */
+    private double bottomY(AESize size) {
+        return this.origin.getY() + this.size.getH() - size.getH();
+    }
+
+    /**
      * Calculate the center point of {@code AEBounds}.
      *
      * @return The coordinates of the center point of {@code AEBounds}.
@@ -94,19 +111,17 @@
     }
 
     /**
-     * Returns coordinates from the center of the {@code AEBounds} on the right.
-     *
-     * @param size the size of the object whose position is to be determined
-     *
-     * @return the coordinates based on the center of {@code AEBounds}
+     * Returns the placement point on the right side of the {@code AEBounds}.
+     * <p>
+     * The x-coordinate places an object of the given width flush against the right edge, the y-coordinate is
+     * the vertical center line of the {@code AEBounds}.
+     *
+     * @param size the size of the object whose position is to be determined
+     *
+     * @return the position of the object on the right side
      */
     public AEPoint east(AESize size) {
-        // The x places an object of the given width flush against the right edge, and the y is the
-        // vertical center.
-        double y = center().getY();
-        double x = origin.getX() + this.size.getW() - size.getW();
-
-        return new AEPoint(x, y);
+        return new AEPoint(rightX(size), center().getY());
     }
 
     @Override
@@ -197,6 +212,58 @@
         return new AEBounds(x, size.getH() + y, this.size.getW() - (size.getW() * 2), this.size.getH() - (size.getH() * 2));
     }
 
+    /**
+     * Returns the placement point on the upper side of the {@code AEBounds}.
+     * <p>
+     * The x-coordinate is the horizontal center line of the {@code AEBounds}, the y-coordinate is the upper
+     * edge. The upper edge does not depend on the object, so {@code size} does not affect the result.
+     *
+     * @param size the size of the object whose position is to be determined
+     *
+     * @return the position of the object on the upper side
+     */
+    public AEPoint north(AESize size) {
+        return new AEPoint(center().getX(), this.origin.getY());
+    }
+
+    /**
+     * Returns the placement point in the upper right corner of the {@code AEBounds}.
+     * <p>
+     * The x-coordinate places an object of the given width flush against the right edge, the y-coordinate is
+     * the upper edge.
+     *
+     * @param size the size of the object whose position is to be determined
+     *
+     * @return the position of the object in the upper right corner
+     */
+    public AEPoint northEast(AESize size) {
+        return new AEPoint(rightX(size), this.origin.getY());
+    }
+
+    /**
+     * Returns the placement point in the upper left corner of the {@code AEBounds}, which is its origin.
+     * <p>
+     * Neither edge depends on the object, so {@code size} does not affect the result.
+     *
+     * @param size the size of the object whose position is to be determined
+     *
+     * @return the position of the object in the upper left corner
+     */
+    public AEPoint northWest(AESize size) {
+        return new AEPoint(this.origin.getX(), this.origin.getY());
+    }
+
+    /**
+     * Calculates the x-coordinate that places an object of the given {@code size} flush against the right
+     * edge of the {@code AEBounds}.
+     *
+     * @param size the size of the object to be placed
+     * @return the x-coordinate of the left edge of the placed object
+     */
+    private double rightX(AESize size) {
+        return this.origin.getX() + this.size.getW() - size.getW();
+    }
+
     public AEBounds shift(double x, double y) {
         return new AEBounds(this.origin.getX() + x, this.origin.getY() + y, this.size.getW(), this.size.getH());
     }
@@ -214,6 +281,47 @@
         AEPoint origin = this.origin.shift(this.size.asPoint().shift(size.asPoint().negate()).divide(2d));
 
         return new AEBounds(origin, size);
+    }
+
+    /**
+     * Returns the placement point on the lower side of the {@code AEBounds}.
+     * <p>
+     * The x-coordinate is the horizontal center line of the {@code AEBounds}, the y-coordinate places an
+     * object of the given height flush against the lower edge.
+     *
+     * @param size the size of the object whose position is to be determined
+     *
+     * @return the position of the object on the lower side
+     */
+    public AEPoint south(AESize size) {
+        return new AEPoint(center().getX(), bottomY(size));
+    }
+
+    /**
+     * Returns the placement point in the lower right corner of the {@code AEBounds}.
+     * <p>
+     * The coordinates place an object of the given size flush against the right and the lower edge.
+     *
+     * @param size the size of the object whose position is to be determined
+     *
+     * @return the position of the object in the lower right corner
+     */
+    public AEPoint southEast(AESize size) {
+        return new AEPoint(rightX(size), bottomY(size));
+    }
+
+    /**
+     * Returns the placement point in the lower left corner of the {@code AEBounds}.
+     * <p>
+     * The x-coordinate is the left edge, the y-coordinate places an object of the given height flush against
+     * the lower edge.
+     *
+     * @param size the size of the object whose position is to be determined
+     *
+     * @return the position of the object in the lower left corner
+     */
+    public AEPoint southWest(AESize size) {
+        return new AEPoint(this.origin.getX(), bottomY(size));
     }
 
     /**
@@ -271,4 +379,18 @@
             x += nthV;
         }
     }
+
+    /**
+     * Returns the placement point on the left side of the {@code AEBounds}.
+     * <p>
+     * The x-coordinate is the left edge, the y-coordinate is the vertical center line of the
+     * {@code AEBounds}. The left edge does not depend on the object, so {@code size} does not affect the result.
+     *
+     * @param size the size of the object whose position is to be determined
+     *
+     * @return the position of the object on the left side
+     */
+    public AEPoint west(AESize size) {
+        return new AEPoint(this.origin.getX(), center().getY());
+    }
 }
